Gift effects can stay missing on a device once the stored gift list is lost or damaged. The stored ETag still goes to the server, which answers 304. fetchGiftList then completes with no item, or fails with a parse error if the stored JSON is malformed, and every later fetch ends the same way. A 304 that the stored list cannot answer should instead lead to one full download within the same fetch, with the old ETag forgotten. If that download brings no list either, complete empty as today; if it fails, subscribers should get its error.

fetchGiftList reads the stored ETag, passes it to model.downloadGiftEffectResource and turns the outcome of handleResponse into an Observable. A 304 means that the server considers our copy current, so the list has to come from the stored JSON. That only works while the ETag and the JSON are both intact. They sit under separate preference keys, and nothing checks that the JSON is usable before the ETag is sent.

There are two ways for this to go wrong. If the JSON is empty, the 304 branch skips its body, the result stays null and the flatMap returns Observable.empty. If the JSON is present but malformed, Gson().fromJson throws inside the flatMap lambda, and RxJava delivers the exception to the subscriber as an error. In both cases the ETag stays stored, so the next fetch sends it again and gets another 304. The device only recovers when the resource changes on the server and a 200 arrives.

Take a stored ETag of abc1 with an empty stored JSON. Today the request carries abc1, the response is 304, handleResponse returns null, and the subscriber sees completion without an item. With the new code the same null, together with httpCode 304 and a non-empty ETag, leads to downloadFullList. That stores NO_ETAG and requests again with NO_ETAG. If the server answers 200 with a list, the subscriber receives that list from the same fetch.

Now take the same ETag with a stored JSON cut off after {"a":. Today fromJson throws a JsonSyntaxException and the subscriber gets onError. In the new code parseCachedJson catches it as a JsonParseException, logs the message and returns null, so this case joins the first one and also ends in a full download. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and anything outside that family should still surface. The stored text null parses to a null list without any exception, and it takes the same path.

The obvious alternative is to parse the stored JSON before the request and send the ETag only if that succeeds. It would save the extra round trip in the broken case. However, it would parse the whole list on every fetch, including those answered with a 200, and it would do so on whatever thread calls fetchGiftList. Recovering after the 304 leaves the healthy path with exactly the work it does today, and the extra request is paid only when the stored data is already unusable.

The second request must not be able to loop. downloadFullList therefore does not call fetchGiftList. It sends one request, runs the response through handleResponse and converts the outcome with toObservable. Should the server answer 304 again, the subscriber gets an empty completion. I also require that the first request carried a non-empty ETag, because repeating a request that was already sent without one would only ask the same question twice.

The second request needs the value that is sent when nothing is stored. At present that value exists only as the default argument inside readETag. I give it the name NO_ETAG and use it for that default, for the stored value after the reset and for the second request. The server then sees the same kind of request that a fresh install makes, and the preference keys and the protocol stay as they are. Storing NO_ETAG also avoids depending on how SharedPreferenceManager treats a null.

The reset happens before the second request, not after it. If the network drops in between, the next fetch goes straight to a full download instead of repeating the 304 first. It has to be written to the preferences, because GiftEffectResourceMgr creates a new GiftModelCacheImpl for its fetch, so a flag in the instance would probably be gone by then. The unusable JSON can stay where it is: without an ETag nothing should ask for it, and the header comment says that a 200 stores the new list with its ETag.

For subscribers the contract changes only around the 304. A malformed stored list no longer causes a parse error. A fetch that used to complete empty may now deliver a list, or it may deliver an error if the second download fails. I think passing that error on is right, because a failure of the first download already reaches the subscriber in the same way. Statuses other than 200 and 304 still end in an empty completion.

In the 304 branch, writeCacheFile still runs before the JSON is parsed, so the monitoring file can still capture the damaged text when it does not exist yet. I keep that order on purpose, since the broken content is probably what someone reading that file wants to see. The comments that describe the null result and the empty completion have to mention the new case, as does the header.

A test should pin down the number of requests and the ETag each one carries. With abc1 stored and no JSON, responses of 304 and then 200 should give exactly one item, with abc1 sent first and NO_ETAG second. The malformed JSON should behave identically. Two 304 responses in a row should complete empty after two requests and leave NO_ETAG stored. A 304 with valid JSON should deliver the stored list after a single request, and a 500 should complete empty without a second one.

@@ -2,13 +2,15 @@
  * Fetches the gift effect resource list, passing a stored ETag to the download call and keeping
  * the last full list as JSON in shared preferences. fetchGiftList reads the ETag, calls
  * GiftModelImpl and hands each response to handleResponse. A 200 stores the new list and its ETag,
- * while a 304 rebuilds the list from the stored JSON. When an A/B switch is on, that JSON is also
+ * while a 304 rebuilds the list from the stored JSON. If the stored JSON cannot answer the 304, the
+ * ETag is dropped and the full list is downloaded once. When an A/B switch is on, the JSON is also
  * written to a file in the log directory.
  */
 package com.dallevex.nimo.livingroom.manager.gift
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager
 import com.dallevex.nimo.repository.living_room.bean.GiftEffectResourceMd5List
 import com.dallevex.nimo.repository.living_room.bean.GiftEffectResourceResponse
@@ -24,6 +26,11 @@
     private val model = GiftModelImpl()
     private val cacheFilePath = NiMoLogUtils.getNiMoLogPath() + File.separatorChar + "nimo.json"
 
+    private companion object {
+        // The value sent to the download call when no ETag is stored.
+        const val NO_ETAG = ""
+    }
+
     private fun writeCacheFile(json: String?, forceWrite: Boolean) {
         if (false == ABTestManager.getInstance().isGiftEffectNimoJsonCacheMonitorEnabled) {
             return
@@ -37,7 +44,8 @@
     }
 
     private fun handleResponse(response: GiftEffectResourceResponse): GiftEffectResourceMd5List? {
-        // Any status other than 200 or 304, or a 304 with no stored JSON, leaves the result null.
+        // Any status other than 200 or 304, or a 304 whose stored JSON is missing or cannot be
+        // parsed, leaves the result null.
         var result: GiftEffectResourceMd5List? = null
         when (response.httpCode) {
             200 -> {
@@ -53,17 +61,27 @@
                 val json = readCachedJson()
                 if (!TextUtils.isEmpty(json)) {
                     writeCacheFile(json, false)
-                    result = Gson().fromJson(json, GiftEffectResourceMd5List::class.java)
+                    result = parseCachedJson(json)
                 }
             }
         }
         return result
     }
 
+    private fun parseCachedJson(json: String?): GiftEffectResourceMd5List? {
+        // Malformed JSON counts as no stored list, so that fetchGiftList can replace it with a
+        // full download.
+        return try {
+            Gson().fromJson(json, GiftEffectResourceMd5List::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.info("GiftResource", "parseCachedJson failed: ${e.message}")
+            null
+        }
+    }
+
     private fun readETag(): String {
-        // Defaults to an empty string when nothing is stored, and only a non-empty value is
-        // logged.
-        val eTag = SharedPreferenceManager.getString("preference_name_gift_effect_resource", "local_nimo_json_etag_key", "")
+        // Defaults to NO_ETAG when nothing is stored, and only a non-empty value is logged.
+        val eTag = SharedPreferenceManager.getString("preference_name_gift_effect_resource", "local_nimo_json_etag_key", NO_ETAG)
         if (!TextUtils.isEmpty(eTag)) {
             LogUtil.info("GiftResource", "readETag eTag: $eTag")
         }
@@ -88,11 +106,30 @@
 
     fun fetchGiftList(): Observable<GiftEffectResourceMd5List> {
         val eTag = readETag()
-        // A null from handleResponse becomes Observable.empty, so subscribers get completion with
-        // no item instead of an error.
         return model.downloadGiftEffectResource(eTag).flatMap { response ->
-            handleResponse(response)?.let { Observable.just(it) } ?: Observable.empty<GiftEffectResourceMd5List>()
+            val giftList = handleResponse(response)
+            // The server holds our ETag to be current, but the list stored with it is unusable.
+            if (giftList == null && response.httpCode == 304 && !TextUtils.isEmpty(eTag)) {
+                downloadFullList()
+            } else {
+                toObservable(giftList)
+            }
         }
     }
 
+    private fun downloadFullList(): Observable<GiftEffectResourceMd5List> {
+        // The stored ETag is dropped before the request, so if the request fails, the next fetch
+        // asks for the full list straight away. A second 304 is not retried.
+        writeETag(NO_ETAG)
+        return model.downloadGiftEffectResource(NO_ETAG).flatMap { response ->
+            toObservable(handleResponse(response))
+        }
+    }
+
+    private fun toObservable(giftList: GiftEffectResourceMd5List?): Observable<GiftEffectResourceMd5List> {
+        // A null list becomes Observable.empty, so subscribers get completion with no item instead
+        // of an error.
+        return giftList?.let { Observable.just(it) } ?: Observable.empty<GiftEffectResourceMd5List>()
+    }
+
 }
